In the mission detail screen, tapping a submission is handled twice: once for my students and once for other teachers' groups. Each copy has its own nested branches on work type and review flag, so the two copies can easily drift apart. There is also a real crash path. When a reload of my own submissions comes back empty, the old rows stay on screen, but the data behind them is replaced. Tapping one of those rows then indexes into an empty list.

Submission taps should open exactly the viewers they open today, with the same extra values and review-flag rules. A tap that does not match the data currently held should do nothing. When my own list has no data, the list itself should be hidden and only the no-data text shown.

Today the fragment installs two `OnChildClickListener`s in `setListener`, one on `elvStuGroups` and one on `elvOtherGroups`. Each listener looks up the clicked `SubmitViewsBean` by indexing its backing list directly. The own list uses `mineDetailData.get(groupPosition).getSubmitViews().get(childPosition)`, and the other list does the same on `otherTeacherData`. Each then branches on the review flag and, inside that, on `worktype` to choose between `OfficeStuWorkActivity`, `ImgStuWorkActivity` and `LocalWebActivity`.

In the own-list handler, the `worktype` dispatch is written out twice. It appears once under the `TYPE_NO_ASSESS`/`TYPE_NO_PASS` branch and again under the nested `TYPE_HAVE_PASS` check. The other-teacher handler holds a third copy, which differs only in passing 123. That makes three copies of the same three-way dispatch, some with braces and some without.

The crash path comes from `showStuInfo`. In the own-data branch it assigns `mineDetailData = missionSubmitInfoModels` before it checks for emptiness. When the result is null or empty, it only makes `tvNoData` visible. The comment there says it "keeps whatever adapter the list already had". So after a second `initData`, for example from tapping `tvNoData`, the list can still show groups from the earlier result while `mineDetailData` is empty or null.

Suppose the first result had two groups, and the reload returns an empty list. The list still shows two expanded groups. A tap on group 0, child 1 calls `mineDetailData.get(0)` on an empty list and throws `IndexOutOfBoundsException`. If the reload passes null, it is a `NullPointerException` instead. Either way, the whole screen goes down from a tap on a row that should no longer be there.

I want one routine that both listeners call. It will take the backing list, the two positions and whether the list is the other teachers'. It first checks that the group position lies inside the list and the child position inside that group's `getSubmitViews()`, and returns quietly otherwise. Then it decides whether the flag may open a viewer, and finally dispatches on `worktype`. The listeners become one call each plus their unchanged `return false`.

I am putting the "may this open" rule in its own small method because the two lists really do have different rules. The own list opens for `TYPE_NO_ASSESS`, `TYPE_NO_PASS` or `TYPE_HAVE_PASS`. That is exactly what the old nested if/else does: the first branch covers the first two flags, and the else branch opens only for `TYPE_HAVE_PASS`.

The other list opens for the literal flags 0 and 2, or for `TYPE_HAVE_PASS`. I am keeping those literals as they stand rather than swapping them for the `DataCommon` names. Whether 0 and 2 equal `TYPE_NO_ASSESS` and `TYPE_NO_PASS` still has to be checked, and turning a rewrite into a behaviour change on a guess would be wrong.

The dispatch keeps every call exactly as it is today. For `worktype` 2 and 1, the own list calls `actionStart` with the work code, the flag and `courseCode`, and the other list adds 123 as a fifth argument. For any other `worktype`, `LocalWebActivity.actionStart` gets the work code, the flag and either 121 (own) or 123 (other). I pass that last value as a ternary on the list flag, since it is the only thing that differs in that call.

For Office and Img the two lists call different overloads, so I keep an explicit if/else per viewer rather than trying to fold the overloads together. Take `worktype` 3 with an own-list submission flagged `TYPE_HAVE_PASS`. Both before and after, it opens `LocalWebActivity` with 121. The same flag in the other list opens it with 123, also unchanged.

The position check alone would stop the crash. But leaving stale rows visible and tappable, with taps that silently do nothing, is confusing. So in the empty branch of `showStuInfo`, I also hide `elvStuGroups`, and I make it visible again in the non-empty branch next to hiding `tvNoData`.

I considered clearing the adapter instead. `ExpandableListView` has a `ListAdapter` overload of `setAdapter` that throws, so passing null needs a cast and a new import just to pick the right overload. Hiding the view is simpler, and it matches the no-data text that is already shown in that case. The comment in that branch, the comment on the two list fields, and the class header line about child clicks all need rewording to stay true.

I am deliberately not touching the other-teacher branch of `showStuInfo`. It always replaces the adapter, so its rows and `otherTeacherData` never diverge in the way the own list does. The position check in the shared routine covers it anyway.

The group-click listeners, the `return false` from each child listener, and the toggle on `tvShowOtherData` all stay exactly as they are. `newInstance` and the arguments read in `onCreate` are untouched, so the activity that builds this fragment is unaffected.

One assumption needs checking. I type the submissions as `List<MissionDetailGroupModel.SubmitViewsBean>` because the existing code calls `.get(childPosition)` on `getSubmitViews()` and gets a `SubmitViewsBean` back, so it is probably declared that way. I also null-check that inner list before indexing, since a group whose submissions come back null would otherwise crash in the new routine just as it would have before.

A test should pin down several things. Tapping a stale own-list row after an empty or null reload does nothing and does not throw, and the list is hidden while `tvNoData` shows. Each of the three `worktype` paths, for both lists, starts the same activity with the same trailing value as before: none, 121 or 123. An own-list flag outside the three allowed values, and another-teacher flag outside 0, 2 and `TYPE_HAVE_PASS`, opens nothing.

@@ -4,7 +4,9 @@
  * course code and four counters into arguments, which `onCreate` unpacks. `initView` shows the
  * counters, and `initData` asks the presenter for both lists. `showStuInfo` fills whichever list
  * its flag names, and keeps the data so the child-click handlers can find the clicked submission
- * by position. A child click opens a viewer chosen by `worktype` and the submission's review flag.
+ * by position. A child click in either list goes through one routine that checks the clicked
+ * position against the data last shown, then opens a viewer chosen by `worktype`, the
+ * submission's review flag and the list the click came from.
  * A text toggle shows or hides the other teachers' list.
  */
 package com.drarorel.eduteachsys.ui.home.fragment;
@@ -63,7 +65,8 @@
     private int worktype;
     /**
      * Each list is the same object handed to its adapter, so the group and child positions from
-     * the click listeners index straight into it.
+     * the click listeners index into it. Positions outside the list are ignored, and the own list
+     * view is hidden whenever its data is null or empty.
      */
     private List<MissionDetailGroupModel> mineDetailData;   //我的作业布置数据
     private List<MissionDetailGroupModel> otherTeacherData;  //其他老师的布置数据
@@ -205,40 +208,8 @@
         elvStuGroups.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Indexes the teacher's own data by group, then by child, taken from
-                // `mineDetailData` as it was last passed to `showStuInfo`.
-                MissionDetailGroupModel.SubmitViewsBean submitViewsBean = mineDetailData.get(groupPosition).getSubmitViews().get(childPosition);
-
-                // Unreviewed or not-passed submissions always open a viewer. For example, a
-                // TYPE_NO_PASS flag with `worktype` 1 opens ImgStuWorkActivity with the work code,
-                // the flag and the course code.
-                if (submitViewsBean.getReviewFlag() == DataCommon.TYPE_NO_ASSESS || submitViewsBean.getReviewFlag() == DataCommon.TYPE_NO_PASS) {  //未评阅 或者没批注
-                    // `worktype` 2 opens the office viewer and 1 the image viewer. Any other value
-                    // opens LocalWebActivity with 121 in place of the course code.
-                    if (worktype == 2) {
-                        OfficeStuWorkActivity.actionStart(getActivity(), submitViewsBean.getStudentWorkCode(),
-                                submitViewsBean.getReviewFlag(), courseCode);
-                    } else if (worktype == 1)
-                        ImgStuWorkActivity.actionStart(getActivity(), submitViewsBean.getStudentWorkCode(),
-                                submitViewsBean.getReviewFlag(), courseCode);
-                    else
-                        LocalWebActivity.actionStart(getActivity(), submitViewsBean.getStudentWorkCode(),
-                                submitViewsBean.getReviewFlag(), 121);
-                } else {  //已经批阅过了
-                    // Among the remaining flags, only TYPE_HAVE_PASS opens a viewer, using the
-                    // same `worktype` dispatch. Any other flag makes the click do nothing.
-                    if (submitViewsBean.getReviewFlag() == DataCommon.TYPE_HAVE_PASS) {
-                        if (worktype == 2) {
-                            OfficeStuWorkActivity.actionStart(getActivity(), submitViewsBean.getStudentWorkCode(),
-                                    submitViewsBean.getReviewFlag(), courseCode);
-                        } else if (worktype == 1)
-                            ImgStuWorkActivity.actionStart(getActivity(), submitViewsBean.getStudentWorkCode(),
-                                    submitViewsBean.getReviewFlag(), courseCode);
-                        else
-                            LocalWebActivity.actionStart(getActivity(), submitViewsBean.getStudentWorkCode(),
-                                    submitViewsBean.getReviewFlag(), 121);
-                    }
-                }
+                // Looks the submission up in `mineDetailData` as it was last passed to `showStuInfo`.
+                openSubmission(mineDetailData, groupPosition, childPosition, false);
                 // Returning false reports the child click as unhandled by this listener.
                 return false;
             }
@@ -255,25 +226,8 @@
         elvOtherGroups.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Same position lookup as above, but in `otherTeacherData`.
-                MissionDetailGroupModel.SubmitViewsBean submitViewsBean = otherTeacherData.get(groupPosition).getSubmitViews().get(childPosition);
-                // Other teachers' submissions open for flag 0, flag 2 or TYPE_HAVE_PASS. Each
-                // viewer also receives 123, unlike the 121 or no extra value used for the
-                // teacher's own list.
-                if (submitViewsBean.getReviewFlag() == 0 ||
-                        submitViewsBean.getReviewFlag() == 2 ||
-                        submitViewsBean.getReviewFlag() == DataCommon.TYPE_HAVE_PASS) {
-                    if (worktype == 2) {
-                        OfficeStuWorkActivity.actionStart(getActivity(), submitViewsBean.getStudentWorkCode(),
-                                submitViewsBean.getReviewFlag(), courseCode, 123);
-                    } else if (worktype == 1)
-                        ImgStuWorkActivity.actionStart(getActivity(), submitViewsBean.getStudentWorkCode(),
-                                submitViewsBean.getReviewFlag(), courseCode, 123);
-                    else {
-                        LocalWebActivity.actionStart(getActivity(), submitViewsBean.getStudentWorkCode(),
-                                submitViewsBean.getReviewFlag(), 123);
-                    }
-                }
+                // Same lookup as above, but in `otherTeacherData`.
+                openSubmission(otherTeacherData, groupPosition, childPosition, true);
                 return false;
             }
         });
@@ -328,9 +282,10 @@
             }
         } else {
             mineDetailData = missionSubmitInfoModels;
-            // Null or empty data shows the no-data text and keeps whatever adapter the list
-            // already had.
+            // Null or empty data shows the no-data text and hides the list, so rows left over
+            // from an earlier result can neither be seen nor clicked.
             if (missionSubmitInfoModels == null || missionSubmitInfoModels.size() <= 0) {
+                elvStuGroups.setVisibility(View.GONE);
                 tvNoData.setVisibility(View.VISIBLE);
             } else {
                 MissionGroupAdapter groupAdapter = new MissionGroupAdapter(missionSubmitInfoModels, getActivity(), 0, missionType);
@@ -338,9 +293,67 @@
                 for (int i = 0; i < missionSubmitInfoModels.size(); i++) {
                     elvStuGroups.expandGroup(i);
                 }
+                elvStuGroups.setVisibility(View.VISIBLE);
                 tvNoData.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Opens the submission at the given positions of `data`, the list last passed to
+     * `showStuInfo` for the same `isOtherTeacher` flag. Positions that do not fit `data` are
+     * ignored, so a click on a row from an older result does nothing. `worktype` 2 opens the
+     * office viewer and 1 the image viewer; any other value opens LocalWebActivity with 121 for
+     * the teacher's own list. Other teachers' submissions pass 123 to every viewer.
+     */
+    private void openSubmission(List<MissionDetailGroupModel> data, int groupPosition, int childPosition, boolean isOtherTeacher) {
+        if (data == null || groupPosition < 0 || groupPosition >= data.size()) {
+            return;
+        }
+        List<MissionDetailGroupModel.SubmitViewsBean> submitViews = data.get(groupPosition).getSubmitViews();
+        if (submitViews == null || childPosition < 0 || childPosition >= submitViews.size()) {
+            return;
+        }
+        MissionDetailGroupModel.SubmitViewsBean submitViewsBean = submitViews.get(childPosition);
+        if (!canOpenSubmission(submitViewsBean, isOtherTeacher)) {
+            return;
+        }
+        if (worktype == 2) {
+            if (isOtherTeacher) {
+                OfficeStuWorkActivity.actionStart(getActivity(), submitViewsBean.getStudentWorkCode(),
+                        submitViewsBean.getReviewFlag(), courseCode, 123);
+            } else {
+                OfficeStuWorkActivity.actionStart(getActivity(), submitViewsBean.getStudentWorkCode(),
+                        submitViewsBean.getReviewFlag(), courseCode);
+            }
+        } else if (worktype == 1) {
+            if (isOtherTeacher) {
+                ImgStuWorkActivity.actionStart(getActivity(), submitViewsBean.getStudentWorkCode(),
+                        submitViewsBean.getReviewFlag(), courseCode, 123);
+            } else {
+                ImgStuWorkActivity.actionStart(getActivity(), submitViewsBean.getStudentWorkCode(),
+                        submitViewsBean.getReviewFlag(), courseCode);
+            }
+        } else {
+            LocalWebActivity.actionStart(getActivity(), submitViewsBean.getStudentWorkCode(),
+                    submitViewsBean.getReviewFlag(), isOtherTeacher ? 123 : 121);
+        }
+    }
+
+    /**
+     * The teacher's own submissions open when unreviewed, not passed or passed (未评阅 或者没批注,
+     * 已经批阅过了). Other teachers' submissions open for flag 0, flag 2 or TYPE_HAVE_PASS. Any
+     * other flag makes the click do nothing.
+     */
+    private boolean canOpenSubmission(MissionDetailGroupModel.SubmitViewsBean submitViewsBean, boolean isOtherTeacher) {
+        if (isOtherTeacher) {
+            return submitViewsBean.getReviewFlag() == 0 ||
+                    submitViewsBean.getReviewFlag() == 2 ||
+                    submitViewsBean.getReviewFlag() == DataCommon.TYPE_HAVE_PASS;
+        }
+        return submitViewsBean.getReviewFlag() == DataCommon.TYPE_NO_ASSESS ||
+                submitViewsBean.getReviewFlag() == DataCommon.TYPE_NO_PASS ||
+                submitViewsBean.getReviewFlag() == DataCommon.TYPE_HAVE_PASS;
     }
 
     /**
